Starting the H.264 client only works cleanly once. If a start fails partway, the shared camera device keeps its starting-stream flag raised, and possibly a registered stream, until someone shuts the client down. Starting the same client again then builds a wrong RTSP path, can register a second stream that shutdown never removes, and may send a wrong frame rate and quality because the requested values were overwritten with camera codes. A failed start should leave the device as if this client had never started, and a repeated start should send the same settings as the first.

The initialization of this client works on two kinds of state that outlive a single run. One is the shared device object, where it raises a starting-stream flag and registers a stream. The other is the client's own fields, where it keeps the RTSP path, the requested frame rate and the requested quality. Both are handled as if initialization ran exactly once and always reached its end, and neither assumption is safe.

The device side is the more serious half. The flag goes up with setStartingStream(true), and the comment above that call says openly that it remains set on an early error return. When setHttpParameters gives a nonzero code, the method logs and returns at once, so the flag stays up until shutdown clears it. Whatever other clients of the same camera do with that flag, they see a start in progress that has already ended.

Registration has the same shape. Once the camera accepts its parameters, addStream is called and streamAdded becomes true. A later failure, such as the RTSP handler not starting, returns errorCode and leaves the stream registered. If initialization then runs again, addStream is called a second time, while shutdown calls removeStream once. One registration is left over on an object that other clients share.

The path is the plainest case on the client side. The field starts as "/VideoInput/1/h264/" and each run appends streamNumber + 1. With stream 0 the first run gives "/VideoInput/1/h264/1", which is right. A second run on the same object gives "/VideoInput/1/h264/11", which is not the path of any stream this class means to ask for. Assigning the whole path each time gives "/VideoInput/1/h264/1" on every run.

Frame rate and quality suffer from being translated in place. Take a PAL camera with fps 25000 and quality 70000. The first run turns these into 3 and 3 and stores both codes back into the fields that held the request. If a second run starts from those fields, 3 is not above 18750, so the frame rate code becomes 2, and 3 divided by 20000 is 0, so quality falls to the lowest code. The base initialization may reload the fields and hide this, but I don't want correctness to depend on that.

With the translation kept in local variables, the same request gives 3 and 3 on the first run and on any later one. The arithmetic has to stay exactly as it is: integer division by 20000 clamped to 0 through 4, and a cut-off of 18750 for PAL or 22500 for NTSC with the boundary itself still giving 2. A quality of 100000 divides to 5 and still ends at 4, and a large negative value still ends at 0. The resolution code is already a local, so I leave that mapping alone.

For the device side I could put a clean-up call before each error return. That is easy to get wrong, because there are several returns and probably a general catch as well, and the next return someone adds would miss it. Instead I let init become a thin method that runs the existing sequence under a private name, configureAndStartStream, and undoes the device changes whenever the result is nonzero. Every failure then passes through one place, and the sequence keeps its order and its error codes.

Calling shutdown from a failed init would be shorter still, but it is the wrong tool. It marks the client as shut down and goes on into the base class, which is a much bigger step than taking back two marks on the device. It would probably also make another attempt on the same object impossible. The undo should cover only what this client did to the shared device.

The undo must also not take back what this client did not do. A failure can happen before the flag is raised, and on a repeated start the device reference is already there from the earlier run. Clearing the flag blindly at that point could wipe out a start that another client has in progress. So I keep a second boolean, startingRaised, that is true only while this client holds the flag up, and the undo consults it. In the same way it calls removeStream only if streamAdded is true, and it resets that field first.

Shutdown is synchronized while init is not, so the two can overlap, for instance when a client is closed while it is still starting. If both saw streamAdded as true, the stream would be removed twice. I therefore put raising, registering and undoing into small synchronized methods on the same monitor that shutdown holds. Whichever side comes first takes the stream back, and the other finds nothing left. The long network work stays outside the lock, so shutdown doesn't have to wait for it.

That does mean setStartingStream(true) and addStream now run while this client's monitor is held. Shutdown already makes its own device calls in that position, so the lock order is not new. I expect both to be simple state changes on the device, but it is worth checking that neither waits for another client, since a closing client would then wait too.

Shutdown keeps its visible behaviour: it still clears the flag without any condition once a device is known, and then removes the stream if this client still has one registered. The one difference is that a client whose start has failed already has nothing registered, so a later shutdown does not remove anything a second time. SanyoCameraSrv creates the client with the no-argument constructor, and that stays as it is.

One smaller carry-over belongs to the same problem. isPalFormat is documented as staying false if the status read fails, but that only holds on a first run; on a later run it would keep the previous answer. Resetting it at the start makes the documented rule true every time. A consequence worth knowing is that fps and quality hold the requested values after initialization, where they used to hold camera codes. If anything in the base class reads them later it gets the real request, which is surely what those names promise, though such readers should be looked up.

Tests should use a fake device that counts addStream and removeStream and records the flag. A rejected parameter request should end with the flag down and no stream added; a failing RTSP start should end with one add and one remove, and a following shutdown should not remove again. Two runs with fps 25000 and quality 70000 on a PAL camera should send identical requests and use a path ending in h264/1 both times. A failure before the flag is raised should leave a flag set by another client untouched.

@@ -28,10 +28,10 @@
    */
   private int streamNumber = 0;
   /**
-   * Base RTSP path. init appends streamNumber + 1, which gives "/VideoInput/1/h264/1" for stream
-   * 0.
-   */
-  private String videoInputStream = "/VideoInput/1/h264/";
+   * RTSP path of the stream. Every init sets it anew and ends it with streamNumber + 1, which gives
+   * "/VideoInput/1/h264/1" for stream 0.
+   */
+  private String videoInputStream = null;
   private SanyoDevice sanyoDevice = null;
   /**
    * True unless the camera status reply contains "tv_format:(0)". It picks the frame rate cut-off.
@@ -39,9 +39,15 @@
    */
   private boolean isPalFormat = false;
   /**
-   * Set once init has called addStream, so shutdown only removes a stream this client added.
+   * True while a stream added by this client is registered with the device. A failed init and
+   * shutdown only remove the stream if this is set, and reset it when they do.
    */
   private boolean streamAdded = false;
+  /**
+   * True while this client holds the starting-stream flag of the device raised. A failed init only
+   * clears the flag if this is set, so it never clears a flag raised by another client.
+   */
+  private boolean startingRaised = false;
   
   /**
    * Sends all stream settings as one GET to codec_stream.cgi. A non-null reply gives 0, a null
@@ -83,8 +89,65 @@
     }
   }
 
+  /**
+   * Raises or clears the starting-stream flag of the device and records whether this client holds
+   * it raised.
+   */
+  private synchronized void setDeviceStarting(boolean starting)
+  {
+    sanyoDevice.setStartingStream(starting);
+    startingRaised = starting;
+  }
+
+  /**
+   * Registers the stream with the device, unless this client already has one registered there.
+   */
+  private synchronized void registerDeviceStream()
+  {
+    if(!streamAdded)
+    {
+      sanyoDevice.addStream();
+      streamAdded = true;
+    }
+  }
+
+  /**
+   * Takes back what this client has changed on the shared device: the starting-stream flag and the
+   * registered stream. Does nothing for a part that was not reached or is already taken back.
+   */
+  private synchronized void undoDeviceStart()
+  {
+    if(startingRaised)
+    {
+      setDeviceStarting(false);
+    }
+    if(streamAdded)
+    {
+      streamAdded = false;
+      sanyoDevice.removeStream();
+    }
+  }
+
+  /**
+   * Starts the stream. If any step fails, the shared device is left as if this client had never
+   * started, and init may be called again.
+   */
   @Override
   protected int init()
+  {
+    int startResult = configureAndStartStream();
+    if(startResult != 0)
+    {
+      undoDeviceStart();
+    }
+    return startResult;
+  }
+
+  /**
+   * Runs all steps of init in order and returns 0 or the code of the step that failed. Changes made
+   * to the device before a failure are taken back by init.
+   */
+  private int configureAndStartStream()
   {
     try
     {
@@ -107,11 +170,13 @@
       {
         listener.sendStatusService(errorCode);
       }
-      // Stays raised until init succeeds or shutdown clears it, so on an early error return it
-      // remains set.
-      sanyoDevice.setStartingStream(true);
+      // Stays raised until init ends, with or without success, or shutdown clears it.
+      setDeviceStarting(true);
       streamNumber = 0;
-      videoInputStream += (streamNumber +1);
+      // Built from scratch, so a repeated init gets the same path again.
+      videoInputStream = "/VideoInput/1/h264/" + (streamNumber + 1);
+      // The answer of an earlier init must not survive a failing status read.
+      isPalFormat = false;
       logger.info("Starting stream number " + streamNumber);
       try
       {
@@ -128,34 +193,15 @@
       }
       completeFrame = new ByteArrayOutputStream();
       
+      // The camera codes are kept in local variables. The fields quality and fps keep the requested
+      // values, so a repeated init maps them to the same codes.
       // Quality is divided down to a code from 0 to 4. For example, 70000 gives 3, 100000 gives 5
       // and is clamped to 4, and negative values become 0.
-      quality /= 20000;
-      
-      //Clamp quality to the range 0..4
-      quality = quality >= 5 ? 4 : quality;
-      quality = quality < 0 ? 0 : quality;
+      int qualityCode = Math.max(0, Math.min(4, quality / 20000));
       // Only codes 2 and 3 are used. The cut-off is 18750 for PAL and 22500 for NTSC, so 25000
       // gives 3 in either format and 20000 gives 2 for NTSC but 3 for PAL.
-      if(isPalFormat)
-      {
-        if(fps <= 18750)
-        {
-          fps = 2;
-        } else
-        {
-          fps = 3;
-        }
-      } else
-      {
-        if(fps <= 22500)
-        {
-          fps = 2;
-        } else
-        {
-          fps = 3;
-        }
-      }
+      int frameRateLimit = isPalFormat ? 18750 : 22500;
+      int frameRateCode = fps <= frameRateLimit ? 2 : 3;
       // Width picks the resolution code. 1280 maps to 2 for 720 lines and to 3 otherwise, and any
       // width not listed falls back to 3.
       if(width == 320)
@@ -184,15 +230,14 @@
         resolution = 3;
       }
 
-      if((errorCode = setHttpParameters(resolution, aspectRatio, fps, quality)) != 0)
+      if((errorCode = setHttpParameters(resolution, aspectRatio, frameRateCode, qualityCode)) != 0)
       {
         logger.error("Could not set Video Parameters using HTTP. Errorcode = " + errorCode + " for " + getVideoSrv());
         return errorCode;
       }
       // The stream is registered with the device only after the camera accepted the parameters.
-      // streamAdded records this for shutdown.
-      sanyoDevice.addStream();
-      streamAdded = true;
+      // If a later step fails, init removes it again. Otherwise it stays until shutdown.
+      registerDeviceStream();
       
       // An interrupt during this wait is only logged, and init continues.
       try
@@ -242,8 +287,8 @@
         logger.error("RTSPHandler could not be started. Errorcode = " + errorCode + " for " + getVideoSrv());
         return errorCode;
       }
-      // Cleared here only when every step has succeeded.
-      sanyoDevice.setStartingStream(false);
+      // Every step has succeeded. After a failure init clears the flag instead.
+      setDeviceStarting(false);
       logger.info("init done for" + getVideoSrv());
       return 0;
     } catch(Throwable t)
@@ -264,11 +309,9 @@
     }
     if(sanyoDevice != null)
     {
-      sanyoDevice.setStartingStream(false);
-      if(streamAdded)
-      {
-        sanyoDevice.removeStream();
-      }
+      // The flag is always cleared here. The stream is only removed if it is still registered.
+      setDeviceStarting(false);
+      undoDeviceStart();
     }
     return super.shutdown();
   }
